When the orders screen has no live token, it shows "请先登录" and opens the login screen. After signing in, the user comes back to the same orders screen, which is still empty and never loads anything. They have to leave and reopen it to see their orders. The same happens after a login that started from paying: the list keeps whatever it showed before.

Please make the orders screen load its orders when the user returns from login, including when the system recreated the screen in the meantime. Someone who backs out without signing in must not be pushed straight into login again.

The loading work sits in a coroutine launched at the end of `onCreate`. When `ensureLiveToken` returns false, that coroutine shows "请先登录", starts `LiveLoginActivity` and leaves through `return@launch`. The comment there says it outright: the activity stays open underneath with an empty list. `onCreate` does not run again when the user merely comes back to an existing instance, so a successful login changes nothing on this screen.

`startPay` has the same branch with the same two statements, and it also stops after opening login. In that case the list may already hold orders, but they were loaded before the login. The user may have signed in with another account, so those rows should be reloaded too. I therefore want both places to open login through one helper, `openLogin`, which also records that the screen is waiting. I do not resume the payment automatically. The user can tap pay again on a fresh row, which is safer than starting a payment they may no longer expect.

The first question is which callback should react to the return. `onResume` looks natural but has a trap. `lifecycleScope` normally starts its coroutine immediately on the main thread, so if `ensureLiveToken` answers without suspending, `startActivity` is called while `onCreate` is still running. The first `onResume` then follows before the login screen has appeared, and it would consume the flag too early. `onRestart` only runs after the activity has been stopped, so it cannot be confused with the initial start. It relies on the login screen covering this one completely, which is probably the case but worth checking.

An activity result launcher is the other candidate. It would deliver a callback on return, but the result itself would tell me nothing I need, because `ensureLiveToken` already answers whether the user is signed in. It would also start login differently from the way both branches do it today. A boolean field and one lifecycle override keep the plain `startActivity` call and add no dependency on what the login screen returns.

The second trap is a loop. If the reload simply repeated the present steps, a user who presses back on the login screen would reach the token check again, fail it, and be sent to login once more, with no way back to this screen. So `loadOrders` takes a `promptLogin` parameter. The first load passes true and behaves as it does now. The load after a return passes false, which still shows "请先登录" but stays on the orders screen.

Recreation needs its own path. If the device rotates or the process is killed while login is on top, the returning user gets a new instance, and `onRestart` is not called on it. I save the flag in `onSaveInstanceState` and read it in `onCreate`. When it is true, the new instance replaces one that was waiting for login, so it loads with `promptLogin` set to false. The new instance's own `awaitingLogin` field stays false, so a later `onRestart` does not trigger another load for the same login.

Take a user without a token who opens the screen, signs in and has three orders. Under the present lines the first load returns early, and coming back runs nothing, so the list stays at zero rows. Under the new lines `openLogin` sets `awaitingLogin` to true, `onRestart` resets it and calls `loadOrders(promptLogin = false)`, the token check passes, and three orders are submitted. If the same user backs out instead, that second call fails the check, shows "请先登录" and returns without opening login again.

Moving the loading out of `onCreate` has one consequence inside the coroutine: the local `adapter` variable is no longer in scope where the orders are submitted. I fetch it from `binding.rvOrders.adapter` with a safe cast to `LiveMyOrderAdapter`. `onCreate` assigns that adapter just before calling `loadOrders`, so the cast succeeds in practice. The map is still refilled before the list is submitted, and the "加载失败" message stays on this path. The comment on `refreshOrders` refers to the loading steps in `onCreate`, so it has to name `loadOrders` instead, and the file header needs the same correction.

An ordinary trip to the background must not cause extra requests. `onRestart` only loads when `awaitingLogin` is true, so returning from the home screen or from a course detail page leaves the list alone. The flag is reset before the load starts, so a failed load is not repeated on the next restart; the user sees the error message once, as on the first load.

Tests should use a fake repository whose token answer can be switched. One case returns from login with a token and expects the orders to appear. A second returns without one and expects that login is started only once in total. A third recreates the activity while the flag is set and expects a single load with no second login. A last one stops and restarts the activity without any login and expects no further call to `myOrders`.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's live-course orders in a list and lets them open an order's course or pay for an
- * order by QR code. onCreate builds the adapter around a course map, then a coroutine checks the
- * live token, loads the orders and the course list, refills the map and submits the orders. Paying
+ * order by QR code. onCreate builds the adapter around a course map, then loadOrders checks the
+ * live token, loads the orders and the course list, refills the map and submits the orders. It
+ * runs again when the user comes back from the login screen. Paying
  * goes through startPay, which asks the repository to start payment, shows a QR dialog when a code
  * URL comes back, and calls refreshOrders once the dialog reports payment. Every network step runs
  * in lifecycleScope and reports failures with a snackbar.
@@ -26,6 +27,8 @@
 class LiveMyOrdersActivity : Hilt_LiveMyOrdersActivity() {
 
     companion object {
+        private const val KEY_AWAITING_LOGIN = "awaiting_login"
+
         fun intent(context: Context) = Intent(context, LiveMyOrdersActivity::class.java)
     }
 
@@ -38,6 +41,9 @@
      * and refilled in place, never reassigned.
      */
     private val courseMap = mutableMapOf<Long, LiveCourseDto>()
+
+    /** True from the moment this screen opens login until the user comes back to it. */
+    private var awaitingLogin = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,13 +66,39 @@
         binding.rvOrders.layoutManager = LinearLayoutManager(this)
         binding.rvOrders.adapter = adapter
 
+        // The saved flag is true only if this instance replaces one that was waiting for login,
+        // so the user has just come back from there.
+        val backFromLogin = savedInstanceState?.getBoolean(KEY_AWAITING_LOGIN) ?: false
+        loadOrders(promptLogin = !backFromLogin)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not done in onResume: login can be opened while onCreate is still running, and the first
+        // onResume would then clear the flag before the login screen has appeared.
+        if (awaitingLogin) {
+            awaitingLogin = false
+            loadOrders(promptLogin = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOGIN, awaitingLogin)
+    }
+
+    /**
+     * Loads the orders and courses into the list. [promptLogin] is false right after a return from
+     * login, so that a user who backed out is not sent there again.
+     */
+    private fun loadOrders(promptLogin: Boolean) {
         lifecycleScope.launch {
             try {
-                // Without a live token the user is sent to login and loading stops; this activity
-                // stays open underneath with an empty list.
+                // Without a live token loading stops here; this activity stays open underneath the
+                // login screen and loads again when the user returns.
                 if (!repository.ensureLiveToken()) {
                     FancySnackbar.error(binding.root, "请先登录")
-                    startActivity(Intent(this@LiveMyOrdersActivity, LiveLoginActivity::class.java))
+                    if (promptLogin) openLogin()
                     return@launch
                 }
                 val orders = repository.myOrders()
@@ -76,7 +108,7 @@
                 // The map is refilled before the orders are submitted.
                 courseMap.clear()
                 courseMap.putAll(courses.associateBy { it.id })
-                adapter.submitList(orders)
+                (binding.rvOrders.adapter as? LiveMyOrderAdapter)?.submitList(orders)
                 binding.tvEmpty.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
             } catch (e: Exception) {
                 FancySnackbar.error(binding.root, "加载失败: ${e.message}")
@@ -89,7 +121,7 @@
             try {
                 if (!repository.ensureLiveToken()) {
                     FancySnackbar.error(binding.root, "请先登录")
-                    startActivity(Intent(this@LiveMyOrdersActivity, LiveLoginActivity::class.java))
+                    openLogin()
                     return@launch
                 }
                 val pay = repository.payOrder(orderId)
@@ -116,8 +148,14 @@
         }
     }
 
+    /** Opens the login screen and remembers to reload the orders when the user returns. */
+    private fun openLogin() {
+        awaitingLogin = true
+        startActivity(Intent(this, LiveLoginActivity::class.java))
+    }
+
     /**
-     * Repeats onCreate's loading steps without the token check; if the RecyclerView's adapter is
+     * Repeats loadOrders' loading steps without the token check; if the RecyclerView's adapter is
      * not a LiveMyOrderAdapter, the list update is skipped while the empty label still changes.
      */
     private fun refreshOrders() {
